The invalid-LCR-path exception only applies its own default message key when it is built with no arguments or with a cause alone. Every constructor that takes a key or message hands whatever it receives straight to the base class. A null key, an empty one or one made only of spaces therefore produces an exception with no usable message. This happens even alongside a cause, a complement or parameters. Such inputs should resolve to this exception's default key, as the cause-only form already does. Meaningful keys and messages must pass through unchanged.

This class has one clear job. It marks an invalid LCR path and carries a message key for that situation, `CHAVE_PADRAO`, set to "excecao.x509.lcr.caminho.invalido". Two constructors use that constant today. The no-argument one calls `super(CHAVE_PADRAO)`, and the cause-only one calls `super(CHAVE_PADRAO, causa)`. Its comment says cause-only creation "still uses this class's default key". The other six constructors take a `chave` or `mensagemOuChave` and pass it to `ExcecaoLCR` untouched.

The weakness is in those six pass-throughs. A null, empty or blank key reaches the base class as it is. The base class probably tries to resolve it as a message key, or uses it as literal text. Either way the exception ends up with no meaningful description, though its type says exactly what went wrong. The class already knows the right fallback, because it uses it when no key is given at all. Passing a key that says nothing is, in effect, not giving one. The class treats these two cases differently only because of which overload the caller landed on.

The comment on the single-string constructor makes the null case concrete. A literal null is ambiguous between `(String)` and `(Throwable)`, so a caller has to cast. A cast to `Throwable` reaches `super(CHAVE_PADRAO, causa)` and gets the default key. A cast to `String` reaches `super(mensagemOuChave)` and forwards null. Two calls that both mean "no specific message" give different results. Blank strings have the same gap. They usually come from a key read from configuration or built from a missing value.

I want one rule that every key-taking constructor follows. If the key or message is null, or empty after trimming, use `CHAVE_PADRAO`. Otherwise forward the argument exactly as received. I will put that rule in a private static helper inside this class and wrap the first argument of each `super(...)` call with it. A static method may be called inside an explicit constructor invocation because it needs no instance, and `CHAVE_PADRAO` is itself static. So this works within the constraints of calling `super` first.

The code suggests other ways to do this, and I reject them. I could add the fallback to `ExcecaoLCR`, but that would change every sibling exception. The default key belongs to this class, and the siblings probably have keys of their own. I could also make the key-taking constructors delegate to `this(...)` overloads. That would tangle the overload resolution the comments already warn about, and it would not remove the need to test the key. A single helper keeps each constructor's shape and argument order the same and makes the rule easy to read.

The helper does not trim the key it returns. A key with stray surrounding spaces that still contains text passes through unchanged. Trimming it could change how the base class looks up a key that works today, and this change is not meant to normalise keys. Trimming is used only to decide whether the argument is blank. The blank check uses `trim().isEmpty()`, which is plain standard library and does not depend on the value of any literal.

Some edge cases need checking. The complement constructor `(String, String)` with a null key now attaches the complement to the default key, so the extra detail is kept under a message that fits. The three-argument `(String, String, Throwable)` form keeps its complement and cause and gets the same fallback. The varargs forms `(String, Object...)` and `(String, Throwable, Object...)` still pass their parameter arrays exactly as before. Only the key can change. If the default message has no placeholders, the parameters are probably ignored by the base formatting. That is still better than an unresolvable null key.

Overload resolution is untouched, because no signature changes. Two strings still bind to the complement constructor. A String plus a Throwable still bind to the two-argument cause constructor. The literal-null ambiguity still exists and still needs a cast. The comment on the single-string constructor must say that a cast null now falls back to this class's key, otherwise it would mislead. The cause-only constructor keeps `super(CHAVE_PADRAO, causa)`. I will extend its comment to note that this is the same key blank keys fall back to.

The Javadoc for each affected parameter now needs to state the fallback. Callers read these constructors through their documentation, and the null behaviour is visible to them. Each `chave` or `mensagemOuChave` description will say that a null or blank value uses the exception's default key.

The one known caller, in the LCR downloader, builds the exception with `new ExcecaoLCRCaminhoInvalido("execao.x509.lcr.pontos")`. That string is neither null nor blank, so the helper returns it as is and the caller gets exactly what it gets today. Its odd spelling is that caller's concern and stays outside this class. The downloader's `throws` clauses are unaffected.

Some examples. Today `new ExcecaoLCRCaminhoInvalido((String) null)` passes null to `ExcecaoLCR`. Afterwards it passes "excecao.x509.lcr.caminho.invalido". Today `new ExcecaoLCRCaminhoInvalido("   ", causa)` passes the three-space string and the cause. Afterwards it passes "excecao.x509.lcr.caminho.invalido" and the same cause. `new ExcecaoLCRCaminhoInvalido("excecao.outra.chave", "detalhe")` forwards both strings unchanged before and after.

A test should cover each key-taking constructor with null, an empty string and a whitespace-only string, and assert that the resulting message equals the one from the no-argument constructor. It should also check that causes, complements and parameters are still carried through. A second group should check that non-blank keys, including one with surrounding spaces, reach the base class unchanged. Finally, the downloader's key should produce the same message as before.

@@ -29,71 +29,79 @@
 	 * Cria uma instância dotada de uma mensagem ou uma chave de recuperação.
 	 * 
 	 * @param mensagemOuChave
-	 *            a mensagem ou a chave de recuperação da mensagem.
+	 *            a mensagem ou a chave de recuperação da mensagem; se nula ou em branco, a chave padrão desta
+	 *            exceção é usada.
 	 */
 	public ExcecaoLCRCaminhoInvalido(String mensagemOuChave) {
 		// A literal null matches both this constructor and the Throwable one. The call is
-		// ambiguous and needs a cast.
-		super(mensagemOuChave);
+		// ambiguous and needs a cast. A null cast to String falls back to this class's key, as
+		// the Throwable one does.
+		super(chaveOuPadrao(mensagemOuChave));
 	}
 
 	/**
 	 * Cria uma instância dotada de uma chave de recuperação de mensagem e uma lista de parâmetros.
 	 * 
 	 * @param chave
-	 *            a chave de recuperação da mensagem.
+	 *            a chave de recuperação da mensagem; se nula ou em branco, a chave padrão desta exceção é usada.
 	 * @param parametros
 	 *            os parâmetros a serem aplicados a mensagem gerada a partir da chave de recuperação.
 	 */
 	public ExcecaoLCRCaminhoInvalido(String chave, Object... parametros) {
 		// Two strings bind to the complement constructor, since fixed-arity overloads win over
 		// varargs. An explicit array or a cast is needed to land here with one parameter.
-		super(chave, parametros);
+		// The parameters are passed as received; only a blank key is replaced.
+		super(chaveOuPadrao(chave), parametros);
 	}
 
 	/**
 	 * Cria uma instância dotada de uma mensagem ou uma chave de recuperação e um complemento da mensagem.
 	 * 
 	 * @param mensagemOuChave
-	 *            a mensagem ou a chave de recuperação da mensagem.
+	 *            a mensagem ou a chave de recuperação da mensagem; se nula ou em branco, a chave padrão desta
+	 *            exceção é usada.
 	 * @param complemento
 	 *            o complemento da mensagem.
 	 */
 	public ExcecaoLCRCaminhoInvalido(String mensagemOuChave, String complemento) {
-		super(mensagemOuChave, complemento);
+		// The complement is kept and attached to the default key when no key is given.
+		super(chaveOuPadrao(mensagemOuChave), complemento);
 	}
 
 	/**
 	 * Cria uma instância dotada de uma chave de recuperação de mensagem de erro e a sua causa.
 	 * 
 	 * @param chave
-	 *            a chave de recuperação da mensagem de erro.
+	 *            a chave de recuperação da mensagem de erro; se nula ou em branco, a chave padrão desta exceção é
+	 *            usada.
 	 * @param complemento
 	 *            o complemento da mensagem.
 	 * @param causa
 	 *            a causa da exceção.
 	 */
 	public ExcecaoLCRCaminhoInvalido(String chave, String complemento, Throwable causa) {
-		super(chave, complemento, causa);
+		super(chaveOuPadrao(chave), complemento, causa);
 	}
 
 	/**
 	 * Cria uma instância dotada de uma mensagem ou uma chave de recuperação e a causa da exceção.
 	 * 
 	 * @param mensagemOuChave
-	 *            a mensagem ou a chave de recuperação da mensagem.
+	 *            a mensagem ou a chave de recuperação da mensagem; se nula ou em branco, a chave padrão desta
+	 *            exceção é usada.
 	 * @param causa
 	 *            a causa da exceção.
 	 */
 	public ExcecaoLCRCaminhoInvalido(String mensagemOuChave, Throwable causa) {
-		super(mensagemOuChave, causa);
+		// A blank key behaves like the cause-only constructor below.
+		super(chaveOuPadrao(mensagemOuChave), causa);
 	}
 
 	/**
 	 * Cria uma instância dotada de uma chave de recuperação de mensagem, uma lista de parâmetros e a causa da exceção.
 	 * 
 	 * @param chave
-	 *            a chave de recuperação da mensagem.
+	 *            a chave de recuperação da mensagem; se nula ou em branco, a chave padrão desta exceção é usada.
 	 * @param causa
 	 *            a causa da exceção.
 	 * @param parametros
@@ -102,7 +110,7 @@
 	public ExcecaoLCRCaminhoInvalido(String chave, Throwable causa, Object... parametros) {
 		// A String plus a Throwable with nothing else goes to the two-argument constructor above,
 		// not here.
-		super(chave, causa, parametros);
+		super(chaveOuPadrao(chave), causa, parametros);
 	}
 
 	/**
@@ -112,7 +120,24 @@
 	 *            a causa da exceção.
 	 */
 	public ExcecaoLCRCaminhoInvalido(Throwable causa) {
-		// Cause-only creation still uses this class's default key.
+		// Cause-only creation still uses this class's default key, the same one that null or blank
+		// keys fall back to in the other constructors.
 		super(CHAVE_PADRAO, causa);
 	}
+
+	/**
+	 * Resolve a chave ou mensagem informada, usando a chave padrão desta exceção quando nada significativo é
+	 * informado.
+	 * 
+	 * @param mensagemOuChave
+	 *            a mensagem ou a chave de recuperação recebida pelo construtor.
+	 * @return a própria mensagem ou chave, sem alteração, quando não for nula nem em branco; caso contrário, a
+	 *         chave padrão desta exceção.
+	 */
+	private static String chaveOuPadrao(String mensagemOuChave) {
+		if (mensagemOuChave == null || mensagemOuChave.trim().isEmpty()) {
+			return CHAVE_PADRAO;
+		}
+		return mensagemOuChave;
+	}
 }
